In edit mode, one tap on the delete button in the bottom bar removes the car straight away. There is no chance to back out, so a mis-tap loses the car's saved details. Deleting should first ask the user to confirm, naming the car number when one is known. The car should only be deleted after the user agrees, and cancelling should leave everything as it is.

The delete handler bound to tv_edit_del calls deleteCar on the MyCarPresenter with carInfo.getId() as soon as the view is clicked. That button sits in the ctEdit bar, which is only shown in edit mode, next to the save button. The two are close together and do very different things. A save can be redone, but a delete returns an empty ApiBeanMyCar to the caller and finishes the activity, so the user has no way to undo it. The gap is simply that nothing stands between the tap and the request.

The plainest fix within the file's own toolkit is a platform AlertDialog built in the click handler. It has a cancel button with no listener, so it just dismisses. The delete button's listener makes the same deleteCar(carInfo.getId()) call as today. I am not adding a "really delete" flag or a second tap-to-confirm state on the button, because that would need state and visual feedback the layout does not offer. A dialog keeps the whole feature inside del() and a small message helper, plus two platform imports: android.app.AlertDialog and android.content.DialogInterface. The presenter callbacks showDeleteSuccess, showDeleteError and showDeleteFailure are untouched. What happens after the request is sent therefore stays exactly as it is.

The message should tell the user which car is about to go. In edit mode, onCreate prefills the car-number field with carInfo.getCarNum().toUpperCase() when both stored values are non-empty. I use the same upper-cased form in the prompt so it matches what the user already sees. A small helper returns "确定删除车辆 ABC123 吗？" when carInfo holds a non-empty number. Otherwise it returns a generic "确定删除该车辆吗？". It checks carInfo for null only so that building the text cannot fail. If the extra was missing, confirming still calls carInfo.getId() just as the current code does. I am deliberately not changing that behaviour here.

For example, say the user opens a car whose stored number is "abc123" and taps delete. Today that tap immediately sends deleteCar with that car's id. With the change, a dialog titled "删除车辆" appears asking "确定删除车辆 ABC123 吗？". Tapping "取消" closes it and sends nothing. Tapping "删除" sends the same request as before. For a car with an empty number, the dialog shows the generic question instead. Add mode is unaffected because the delete bar is hidden there.

A test can use the protected buildPresenter hook to install a recording MyCarPresenter. It should then check three things. Clicking tv_edit_del alone never reaches deleteCar. The negative button leaves the presenter untouched. The positive button calls deleteCar exactly once with carInfo's id. The dialog message should also be checked for both the known-number case and the fallback case.

@@ -7,6 +7,8 @@
  */
 package com.peltadex.cxbt.ui.activity.belovedcar.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -84,7 +86,28 @@
 
     @OnClick(R.id.tv_edit_del)
     void del() {
-        ((MyCarPresenter) mvpPresenter).deleteCar(carInfo.getId());
+        // Asks for confirmation first; only the positive button sends the delete request.
+        new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MyCarPresenter) mvpPresenter).deleteCar(carInfo.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the car number in upper case, as the prefilled field shows it, when one is known.
+     */
+    private String buildDeleteMessage() {
+        if (carInfo != null && !TextUtils.isEmpty(carInfo.getCarNum())) {
+            return "确定删除车辆 " + carInfo.getCarNum().toUpperCase() + " 吗？";
+        }
+        return "确定删除该车辆吗？";
     }
 
 
